The popup menu handler for a single ringtone is harder to follow than what it does. It copies both fields into locals, reads a static value it never uses, and tracks the result in a flag that is set in one branch and checked after the switch. The delete steps are also mixed into the switch itself. The handler should read as a plain dispatch on the menu id, with the delete work kept on its own. Behaviour must stay exactly the same: the same deletions, the same reload after a handled item, the same return values and the same failures.

Today `onMenuItemClick` starts by setting `boolean z = true`. It copies `this.activity` and `this.ringtone` into locals, reads `MainActivity.defaultFlag` into `defaultFlag` without using it, and calls `Objects.requireNonNull(mainActivity)`. It then switches on the menu item id. The delete branch does the whole deletion inline: a null guard on the ringtone, a resolver delete of `ringtone.uri` when it is not null, and, before Android Q, a quiet delete of the file that `RingtoneUtilsKt.getFile` finds by `ringtone.name`. That branch ends in two `break` statements in a row. The set branch calls `RingtoneUtilsKt.setRingtone(mainActivity, ringtone, true)`. The default branch sets `z = false`, and after the switch `z` decides whether `loadRingtones()` runs and what is returned.

The flag is the main source of noise. Only one case makes the result false, so a reader has to follow `z` through the switch and into the `if` after it to see that. If the default case returns `false` straight away, what follows the switch only runs for handled items: reload, then return `true`. That is exactly what `z` encodes now, so the flag adds nothing.

The locals add little either. Both fields are final and set once in the constructor, so reading `this.activity` and `this.ringtone` directly gives the same values. The `defaultFlag` read has no effect on the result. `MainActivity` is certainly initialised by the time an instance of it exists, so dropping the read changes nothing observable. I keep `Objects.requireNonNull(this.activity)` at the top. Without it, a null activity combined with an unknown menu id would return `false` quietly instead of throwing, and that is a difference the refactor must not bring in.

I move the delete branch into a private `deleteRingtone()` method. Inside it, the delete comment stays true word for word: first the media store row, then, only before Q, the file by name. The switch then shows the two actions side by side, each one line before its `break`, and the doubled `break` goes away. I considered also pulling the set call into a helper for symmetry, but it is already a single call, so a wrapper would only add a name. I also considered reusing the helper elsewhere, but only this listener deletes ringtones, so I keep it private. `ShowRingtonePopupMenu` builds the listener with `new MenuItemClickListener(mainActivity, ringtone2)`, and the constructor, the public fields and the listener contract all stay as they are.

The null guard on the ringtone moves into the helper unchanged, including `Intrinsics.checkNotNullParameter(this.ringtone, "ringtone")` and the `throw null` after it. The failure for a null ringtone is therefore the same exception, raised at the same point: before any resolver call and before any reload. The set branch still passes the possibly null ringtone straight to `setRingtone`, as it does now, so whatever that function does with null is unchanged.

Take a delete click on a device below Q, for a ringtone whose `uri` is set. Now, the resolver deletes that uri, `deleteQuietly` removes the named file, `z` stays `true`, `loadRingtones()` runs and `true` is returned. Afterwards, `deleteRingtone()` does the same two deletions, the switch breaks, `this.activity.loadRingtones()` runs and `true` is returned. On Q or later with a null `uri`, neither deletion runs in either version, but the list still reloads and the result is `true`.

Now take an item id that matches neither case. Today `z` becomes `false`, the reload is skipped and `false` is returned. Afterwards the default case returns `false` at once, before the reload line, so the outcome is identical. I keep the comment above `default:` because it still describes what happens.

A test should pin down each path. For the delete id, the resolver delete happens, the file delete happens only when `FileUtils.isAndroidQOrLater()` is false, and one reload follows with a `true` result. For the set id, `setRingtone` is called with the listener's ringtone and `true`, followed by a reload. For an unknown id, the result is `false` and no reload happens. A delete with a null ringtone should throw and touch neither the resolver nor the reload. The imports do not change: `Uri`, `Ringtone`, `Objects` and `Intrinsics` are all still used.

@@ -32,40 +32,36 @@
 
     @Override // androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        boolean z = true;
-        MainActivity mainActivity = this.activity;
-        Ringtone ringtone = this.ringtone;
-        int defaultFlag = MainActivity.defaultFlag;
-        Objects.requireNonNull(mainActivity);
+        Objects.requireNonNull(this.activity);
         switch (menuItem.getItemId()) {
             case R.id.popup_menu_item_delete:
-                if (ringtone == null) {
-                    Intrinsics.checkNotNullParameter(ringtone, "ringtone");
-                    throw null;
-                }
-                // The media store row is removed first; before Android Q the ringtone's file in
-                // the app directory is also deleted by its name, while on Q and later only the
-                // resolver delete runs.
-                Uri uri = ringtone.uri;
-                if (uri != null) {
-                    mainActivity.getContentResolver().delete(uri, null, null);
-                }
-                if (!FileUtils.isAndroidQOrLater()) {
-                    FileUtils.deleteQuietly(RingtoneUtilsKt.getFile(mainActivity, ringtone.name));
-                    break;
-                }
+                deleteRingtone();
                 break;
             case R.id.popup_menu_item_set_as_ringtone:
-                RingtoneUtilsKt.setRingtone(mainActivity, ringtone, true);
+                RingtoneUtilsKt.setRingtone(this.activity, this.ringtone, true);
                 break;
             // Unknown menu ids return false, leaving the click unconsumed and skipping the reload.
             default:
-                z = false;
-                break;
+                return false;
         }
-        if (z) {
-            mainActivity.loadRingtones();
+        this.activity.loadRingtones();
+        return true;
+    }
+
+    // The media store row is removed first; before Android Q the ringtone's file in
+    // the app directory is also deleted by its name, while on Q and later only the
+    // resolver delete runs.
+    private void deleteRingtone() {
+        if (this.ringtone == null) {
+            Intrinsics.checkNotNullParameter(this.ringtone, "ringtone");
+            throw null;
         }
-        return z;
+        Uri uri = this.ringtone.uri;
+        if (uri != null) {
+            this.activity.getContentResolver().delete(uri, null, null);
+        }
+        if (!FileUtils.isAndroidQOrLater()) {
+            FileUtils.deleteQuietly(RingtoneUtilsKt.getFile(this.activity, this.ringtone.name));
+        }
     }
 }
